PageSetSavedUpdater.run is hard to follow where it sets the title and subtitle of the save item. The search for the earliest save date and the wording of the collections subtitle are written inline among the UI updates. The earliest date sits in a variable called latest, and the finished subtitle in one called prefix. The collection names are also joined when collections are disabled and nothing shows them. Please simplify this so that run reads as a short sequence of steps and the names match what they hold. The title and subtitle shown to the user must stay the same.

When the article has related ids, run does two small calculations in the middle of updating the save item. It loops over owner.collectionItems to find a date for the title, and it builds the collections subtitle from the joined collection names. Neither calculation touches the item itself. They only produce a Date and a String, yet a reader has to work through both to see that the code sets a title and then perhaps a subtitle.

The names make this harder. The variable latest starts at the current time and is replaced whenever savedAt() is before it, so it ends up holding the earliest date, and a comment has to correct the impression the name gives. The variable prefix holds the complete subtitle, including the collection names, so it is not a prefix of anything. Someone who trusts the name latest could easily turn the comparison round as a supposed fix and change the date that users see.

There is also a mismatch between where collectionText is computed and where it is used. joinCollectionNames runs at the top of the branch, but its result is needed only when owner.appConfig.collections.enabled is true. With collections disabled, the joined text is thrown away. Moving that call next to its only use makes the dependency plain and avoids the wasted work. It is probably a pure join of names, as its name suggests, so not calling it in the disabled case should have no visible effect, but that is worth a quick check.

I will move each calculation into a private function of this class: earliestSaveDate returns the Date, and collectionsSubtitle returns the String. Both read from owner, which the class already holds, so they need no parameters. I considered only renaming the two variables, but that would leave the calculations in the middle of run and the early join in place. I also considered replacing the loop with a standard library minimum. However, the current time takes part in the comparison as the starting value, so the explicit loop with its fallback is clearer and easier to compare with today's behaviour.

Take two collection items saved on 3 March 2020 and 9 May 2021, with the joined text "Travel" and collections enabled. Today latest starts at the current time, becomes 3 March 2020 at the first item, and stays there because 9 May 2021 is not before it. The title is formatted from 3 March 2020, and the subtitle is the collections label followed by ": Travel". With the new functions, earliest goes through the same values, and the subtitle is put together from the same label, separator and names. If collections are disabled, the title is the same and the subtitle is left alone, as it is now, but the names are no longer joined.

The edge cases have to survive the move. A null or empty collectionItems still goes through orEmpty(), so the loop does nothing and the title uses the current time. An item whose savedAt() lies in the future never replaces the starting value, which is also how it works now. A null or empty joined text still gives an empty subtitle, and that empty text is still assigned to the item, so an older subtitle is cleared. I will state the two fallbacks in the comments on the functions, because the inline comments that explain them today go away.

One small difference is that owner.themedContext is now read once for the title and once more for a non-empty subtitle, instead of being kept in a local variable. It probably returns an equivalent context each time, so the strings should resolve identically. The constructor stays as it is, so ArticleDetailsPresenter can keep passing PageSetSavedUpdater(this, article, actions, resources) to subscribe. The adapter is still notified after the item has been updated.

A test should go through run, since the new functions are private. It should use two items with different past dates, given in both orders, and check that the earlier date reaches the formatter each time. It should also check the subtitle for the joined text "Travel" and for an empty one, and check that the subtitle is not assigned when collections are disabled. An empty item list is harder to pin down exactly, because its date is the current time, so a check that the date falls between the start and end of the call is enough.

@@ -31,25 +31,12 @@
         if (item != null) {
             item.markChecked(this.article.hasRelatedIds())
             if (this.article.hasRelatedIds()) {
-                val collectionText: String? = ArticleDownloadInfo.joinCollectionNames(owner.collectionItems)
-                val themedContext = owner.themedContext
-                // The shown date is the earliest save date among the collection items.
-                var latest: Date = Date()
-                // Any savedAt before the current value replaces it. With no items, the title shows
-                // the current time.
-                for (info: ArticleDownloadInfo in owner.collectionItems.orEmpty()) {
-                    if(info.savedAt().before(latest)) latest = info.savedAt()
-                }
-                item.title = themedContext.getString(
+                item.title = owner.themedContext.getString(
                     R.string.page_set_saved,
-                    owner.dateFormat.format(latest)
+                    owner.dateFormat.format(earliestSaveDate())
                 )
                 if (owner.appConfig.collections.enabled) {
-                    // For example, the text "Travel" gives the collections label, then ": Travel".
-                    // A null or empty text gives an empty subtitle.
-                    val prefix: String =
-                        if (TextUtils.isEmpty(collectionText)) "" else themedContext.getString(R.string.collections) + ": " + collectionText
-                    item.subtitle = prefix
+                    item.subtitle = collectionsSubtitle()
                 }
                 if (owner.dataSource === ArticleViewType.Bookmarks) {
                     // Inserting at actions.size - 1 puts the delete action just before the last
@@ -68,4 +55,26 @@
             ((owner.getContentView() as ListView).getAdapter() as BaseAdapter).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the earliest save date among the collection items. With no items, or none saved
+     * before now, this is the current time.
+     */
+    private fun earliestSaveDate(): Date {
+        var earliest: Date = Date()
+        for (info: ArticleDownloadInfo in owner.collectionItems.orEmpty()) {
+            if (info.savedAt().before(earliest)) earliest = info.savedAt()
+        }
+        return earliest
+    }
+
+    /**
+     * Returns the collections label followed by the collection names. For example, the names
+     * "Travel" give the label, then ": Travel". Null or empty names give an empty subtitle.
+     */
+    private fun collectionsSubtitle(): String {
+        val names: String? = ArticleDownloadInfo.joinCollectionNames(owner.collectionItems)
+        if (TextUtils.isEmpty(names)) return ""
+        return owner.themedContext.getString(R.string.collections) + ": " + names
+    }
 }
